When a push message carries a bad content or title colour, the log shows only a bare NumberFormatException or NullPointerException. It does not say which field failed, what value it held, or which push it belongs to. Malformed server payloads are therefore hard to trace, so the log entry should carry that context.

Both getIntContent_color and getIntTitle_color call parseColor inside a try. On any exception they pass the raw exception to VendorLog.logException("vendor", e) and return 0. The exception itself says very little. A NumberFormatException from Integer.parseInt names only the hex left after the '#' characters are stripped. A null colour gives an NPE from replace with no message at all. Neither one says whether content_color or title_color was at fault, and neither names the push it came from. The callers already log push_id and group_id in other places, so push_id is the natural key to tie a bad colour back to a message.

I want to keep the existing logging channel and the same "vendor" tag, and add only context. Logging a second line through another VendorLog method would split one failure across two entries, and this class does not use such a method yet. Instead I wrap the caught exception in an IllegalArgumentException. Its message names the push id, the field and the raw value, and the original exception stays as the cause, so the stack trace and the parse message are kept in full. The return value is untouched: failure still yields 0, and callers see no difference.

Null needs care. If the value were simply quoted, a missing colour would print as "null" and could be mistaken for the literal string null. So a null value is printed bare and a real value is printed in quotes. The existing comment about the caller being unable to tell NPE from NumberFormatException is still true for the caller, so I only add a note that the log entry names the push, the field and the raw value, with the cause kept. Nothing else in the class changes. A test could set content_color to "#GG0000", call getIntContent_color, and assert it still returns 0.

Take content_color "#GG0000" on push "p1". Today the log holds only NumberFormatException: For input string: "GG0000". With the change it reads push p1: bad content_color "#GG0000", followed by that cause. If title_color is null, the log today holds a bare NullPointerException. With the change it reads push p1: bad title_color null, with the NPE as the cause.

@@ -107,7 +107,11 @@
 		} catch (Exception e) {
 			// Catching Exception covers both a NullPointerException from a null colour and a
 			// NumberFormatException from bad hex, and the caller cannot tell which one happened.
-			VendorLog.logException("vendor", e);
+			// The log entry names the push, the field and the raw value (null printed bare,
+			// otherwise quoted), keeping the original exception as the cause.
+			VendorLog.logException("vendor", new IllegalArgumentException("push " + this.push_id
+					+ ": bad content_color "
+					+ (this.content_color == null ? "null" : "\"" + this.content_color + "\""), e));
 		}
     	return i;
     }
@@ -121,7 +125,10 @@
     	try {
     		i=parseColor(this.title_color);
 		} catch (Exception e) {
-			VendorLog.logException("vendor", e);
+			// Same context as getIntContent_color: push, field and raw value, with the cause kept.
+			VendorLog.logException("vendor", new IllegalArgumentException("push " + this.push_id
+					+ ": bad title_color "
+					+ (this.title_color == null ? "null" : "\"" + this.title_color + "\""), e));
 		}
     	return i;
     }
